The relationship sync tests cover the EBOM-to-instance direction much more closely than the instance-to-EBOM direction. Several rules are tested only from the engineering side: a connection made without a tree order, a parent with no counterpart being an error, a replacement by a brand-new connection, several removals in one call, removals that must leave other EBOMs alone, and a tree order filled in where there was none. A regression in the VPM-side handling of any of these would go unnoticed. Each of these rules should also be checked from the VPM side, in the same style as the existing cases.

The file tests four jobs, relAdd, relReplace, relsRemove and relModify, and each job works in both directions. Reading the tests one by one, the engineering side is well covered. An EBOM added without a TreeOrder still gives instances. An EBOM under an unmapped parent raises "Parent or child not synchronised: Part P-200 A". A new EBOM replacing an old one gets a retargeted copy of the instance. Two EBOMs removed in one call each take only their own instances away. An EBOM tree order fills in an instance that had none.

The VPM side has only a few matching cases. There is anAddedInstanceGivesAnEbomBetweenTheMappedParts, which always sets tree order 3. There is theChildReplacedOnAnInstanceIsReplacedOnItsEbom, which checks only the child name. There is instancesRemovedLowerTheEbomQuantityThenTakeTheEbomAway, which removes one instance per call. There is anInstanceTreeOrderChangedGoesToItsEbom, and the three-instance replace case. Nothing checks what the instance side does when the tree order is missing, when the parent has no counterpart, when a new instance replaces an old one, or when several instances go in one relsRemove call. The job classes are probably symmetric, but the tests should not take that on trust.

I will add VPM-side mirrors of the existing engineering cases. I will not invent new rules. Each expectation follows from behaviour the file already pins down for the other direction or for one instance at a time. This keeps the claims grounded. For example, one removed instance lowers the quantity by one and the last one deletes the EBOM, so two removed in one call must lower it by two.

First I need a way to make a plain VPM instance that has no EBOM and no projection, the way a VPM user would add one. The ebom helper always starts from the EBOM side and projects every instance it makes. The existing VPM-add tests write their connect lines inline. I will add a small helper next to ebom that takes a parent number, a child number and a tree order. It connects R-parent to R-child and reads the instance id back from the child's side, as the existing test does. It sets no PLM_ExternalID, so instance() cannot find what it makes. Its comment says so, and it also says the child must have no other incoming instance. The helper takes a parent because the unmapped-parent case needs R-200, not R-100.

The file-header comment says each test builds its data through mapped and ebom. That becomes incomplete, so I will extend it to name the new way of adding unprojected instances.

The missing-tree-order case mirrors anAddedEbomOfQuantityTwoGivesTwoInstancesUnderTheMappedParent. It connects R-100 to R-120 with no V_TreeOrder. It asserts that relAdd returns 0, that the EBOM leads to P-120, that its quantity is one, and that the projection leads back. Quantity prints differently depending on who wrote it: the connect-made quantity reads "3" in the three-instance replace test, while the job-lowered one reads "1.0". So I will compare quantities as numbers, the way the last test already compares tree orders, and not as strings.

For replacing the child on an instance, today's test checks only the new child name. I will add a case that checks the EBOM is moved, not rebuilt. Its id must still answer, with to.name P-120, quantity 1 and TreeOrder 1, as ebom made it. If the job deleted and recreated the EBOM, selectConnection on the old id would fail, so the case would catch that as well.

For removals, three cases follow the existing instance-removal test. In the first, an EBOM of quantity 3 loses I-120.1 and I-120.2 in a single relsRemove call with two pairs that both name the same EBOM. Removing one per call is already known to lower the quantity by one each time, so one call with both pairs must also give 1. The remaining projection must be I-120.3. A job that counted pairs per EBOM instead of per instance would leave 2 and fail the check. In the second, a quantity-2 EBOM loses both instances in one call. The first pair lowers it to one and the second removes the last unit and with it the EBOM, so from[EBOM] on P-100 must print empty and the call must return 0. In the third, one instance of the P-120 EBOM is removed while a P-110 EBOM sits beside it. The P-110 EBOM must keep quantity 1 and its projection to I-110.1. A fourth case goes after twoEbomsRemovedInOneCallTakeEachItsOwnInstancesAway. Two EBOMs of quantity 2 each lose their first instance in one call, and each must drop to 1 and keep its own second instance.

For tree order, anInstanceTreeOrderChangedGoesToItsEbom has only one EBOM under R-100, so it cannot show whether the job touches other EBOMs. I will add a case with two EBOMs, both at TreeOrder 1 because ebom hard-codes it. I-110.1 changes to 5. Its EBOM must read "5", which matches the string the existing test expects, and the P-120 EBOM must stay at 1. The file ends with an engineering case that empties the instance's tree order. I will add its mirror: empty the EBOM's TreeOrder, set the instance to 4, run relModify on the instance, and expect 4.0 as a number.

For the error path, I will mirror anEbomModifiedUnderAParentNotMappedIsAnError. Only 120 is mapped. R-200 is added with no Part, and the helper connects R-200 to R-120. relModify with isConfModify=false must throw VPLMIntegException. The message should follow the same pattern as the engineering one, naming type, name and revision of the unmapped parent, here "VPMReference R-200 A". The lambda captures start and the instance id, and both are effectively final.

For replacement by a new connection, I will mirror anEbomReplacedByANewOneGetsACopyOfTheInstanceLedToTheNewChild. After ebom(start, "110", 1), the helper adds a fresh instance R-100 to R-120. R-120 has no other incoming instance at that point, so the helper's read-back is safe. relReplace gets "new=old". The old EBOM must still lead to P-110. P-100 must then have two EBOMs printing "P-110|P-120", an ordering assumption the mirror test already makes for "R-110|R-120". The new instance's projection must lead to an EBOM whose child is P-120.

I considered a different approach: turning each existing test into a parameterised pair run from both sides. The fixtures differ too much for that. The engineering side projects from the EBOM and the VPM side reads by external id or from the child's side. The arguments also differ in shape, since relsRemove takes comma lists on one side and repeated pairs on the other. Separate, plainly named cases match how the file is written now and keep each expectation readable.

Nothing existing changes. mapped, ebom, instance, select and selectConnection keep their signatures. No check is loosened, and every new case builds its own Start, as the file requires.

Taking the removal case as an example input: mapped("100", "120") followed by ebom(start, "120", 3) gives one EBOM of quantity 3 with instances I-120.1, I-120.2 and I-120.3. Today the file only shows that one pair per call lowers a quantity-2 EBOM to 1.0. With the new case, deleting the first two and running relsRemove with "id1=ebom" and "id2=ebom" must leave Quantity parsing to 1.0 and a single projection to I-120.3. For the error case, mapped("120") leaves R-200 without a Part, and relModify must fail. Its message has to contain "Parent or child not synchronised: VPMReference R-200 A", just as P-200 does on the other side.

@@ -1,7 +1,8 @@
 /*
  * Tests the relationship sync jobs relAdd, relReplace, relsRemove and relModify, both from EBOM
  * connections to VPMInstance connections and back. Each test makes its own Start through mapped
- * and adds projected EBOMs through ebom. It then runs one job whose arguments are a connection id,
+ * and adds projected EBOMs through ebom, or unprojected instances through vpmInstance, as a VPM
+ * user would add them. It then runs one job whose arguments are a connection id,
  * "changed=counterpart" pairs, or "key=value" flags, and reads the outcome with select and
  * selectConnection. Instances are found by the PLM_ExternalID value I-<n>.<i> that ebom gives
  * them.
@@ -52,6 +53,16 @@
 		return ebom;
 	}
 
+	/** A VPM instance R-P -> R-N of the tree order, with no EBOM and no projection yet, as a VPM user adds it. */
+	private static String vpmInstance(Start start, String parent, String n, int treeOrder) throws Exception {
+		// R-parent and R-n must exist already. The instance gets no PLM_ExternalID, so instance()
+		// cannot find it. It is read from the child's side, so R-n must have no other incoming
+		// instance.
+		start.line("connect bus VPMReference R-" + parent + " A relationship VPMInstance to VPMReference R-" + n + " A PLMInstance.V_TreeOrder "
+				+ treeOrder);
+		return select(start, "VPMReference", "R-" + n, "to[VPMInstance].physicalid");
+	}
+
 	private static String instance(Start start, String externalId) throws Exception {
 		// Finds instances by external id. When two instances share it, the result has more than
 		// one line.
@@ -99,6 +110,22 @@
 	}
 
 	@Test
+	void anAddedInstanceWithoutTreeOrderGivesAnEbomOfQuantityOne() throws Exception {
+		Start start = mapped("100", "120");
+		// No tree order is set on the instance. The job must still make one EBOM of a single unit
+		// and project it.
+		start.line("connect bus VPMReference R-100 A relationship VPMInstance to VPMReference R-120 A");
+		String instance = select(start, "VPMReference", "R-120", "to[VPMInstance].physicalid");
+
+		assertEquals(0, start.run("relAdd", instance));
+
+		assertEquals("P-120", select(start, "Part", "P-100", "from[EBOM].to.name"));
+		// The quantity is compared as a number, so "1" and "1.0" both pass.
+		assertEquals(1.0, Double.parseDouble(select(start, "Part", "P-100", "from[EBOM].attribute[Quantity]")));
+		assertEquals("P-120", selectConnection(start, instance, "to[VPLMInteg-VPLMProjection].from.to.name"));
+	}
+
+	@Test
 	void theChildReplacedOnAnEbomIsReplacedOnItsInstance() throws Exception {
 		Start start = mapped("100", "110", "120");
 		String ebom = ebom(start, "110", 1);
@@ -125,6 +152,22 @@
 
 		assertEquals("P-120", select(start, "Part", "P-100", "from[EBOM].to.name"));
 		assertEquals("R-120", select(start, "Part", "P-100", "from[EBOM].from[VPLMInteg-VPLMProjection].to.to.name"));
+	}
+
+	@Test
+	void theChildReplacedOnAnInstanceKeepsTheQuantityAndTreeOrderOfItsEbom() throws Exception {
+		Start start = mapped("100", "110", "120");
+		String ebom = ebom(start, "110", 1);
+		String instance = instance(start, "110.1");
+		start.line("mod connection " + instance + " to VPMReference R-120 A");
+
+		start.run("relReplace", instance + "=" + ebom);
+
+		// The EBOM is moved, not made anew: its id still answers, with the quantity and tree
+		// order that ebom gave it.
+		assertEquals("P-120", selectConnection(start, ebom, "to.name"));
+		assertEquals(1.0, Double.parseDouble(selectConnection(start, ebom, "attribute[Quantity]")));
+		assertEquals(1.0, Double.parseDouble(selectConnection(start, ebom, "attribute[TreeOrder]")));
 	}
 
 	@Test
@@ -161,6 +204,51 @@
 	}
 
 	@Test
+	void twoInstancesRemovedInOneCallLowerTheEbomQuantityByTwo() throws Exception {
+		Start start = mapped("100", "120");
+		String ebom = ebom(start, "120", 3);
+		String first = instance(start, "120.1"), second = instance(start, "120.2");
+		start.line("delete connection " + first);
+		start.line("delete connection " + second);
+
+		// Both pairs name the same EBOM. Each pair must lower it by one.
+		start.run("relsRemove", first + "=" + ebom, second + "=" + ebom);
+
+		assertEquals(1.0, Double.parseDouble(selectConnection(start, ebom, "attribute[Quantity]")));
+		assertEquals("I-120.3", selectConnection(start, ebom, "from[VPLMInteg-VPLMProjection].to.attribute[PLMInstance.PLM_ExternalID]"));
+	}
+
+	@Test
+	void everyInstanceRemovedInOneCallTakesTheEbomAway() throws Exception {
+		Start start = mapped("100", "120");
+		String ebom = ebom(start, "120", 2);
+		String first = instance(start, "120.1"), second = instance(start, "120.2");
+		start.line("delete connection " + first);
+		start.line("delete connection " + second);
+
+		// The first pair lowers the quantity to one. The second removes the last unit and with it
+		// the EBOM.
+		assertEquals(0, start.run("relsRemove", first + "=" + ebom, second + "=" + ebom));
+
+		assertEquals("", select(start, "Part", "P-100", "from[EBOM].physicalid"));
+	}
+
+	@Test
+	void anInstanceRemovedLeavesTheEbomOfAnotherChildAlone() throws Exception {
+		Start start = mapped("100", "110", "120");
+		String kept = ebom(start, "110", 1), ebom = ebom(start, "120", 2);
+		String first = instance(start, "120.1");
+		start.line("delete connection " + first);
+
+		start.run("relsRemove", first + "=" + ebom);
+
+		// Only the named EBOM loses a unit. The P-110 EBOM keeps its quantity and its instance.
+		assertEquals(1.0, Double.parseDouble(selectConnection(start, ebom, "attribute[Quantity]")));
+		assertEquals(1.0, Double.parseDouble(selectConnection(start, kept, "attribute[Quantity]")));
+		assertEquals("I-110.1", selectConnection(start, kept, "from[VPLMInteg-VPLMProjection].to.attribute[PLMInstance.PLM_ExternalID]"));
+	}
+
+	@Test
 	void anEbomQuantityFromTwoToThreeAddsTheThirdInstance() throws Exception {
 		Start start = mapped("100", "110");
 		String ebom = ebom(start, "110", 2);
@@ -184,6 +272,20 @@
 		start.run("relModify", instance, "isConfModify=false");
 
 		assertEquals("5", selectConnection(start, ebom, "attribute[TreeOrder]"));
+	}
+
+	@Test
+	void anInstanceTreeOrderChangedLeavesTheTreeOrderOfOtherEboms() throws Exception {
+		Start start = mapped("100", "110", "120");
+		String ebom = ebom(start, "110", 1), other = ebom(start, "120", 1);
+		String instance = instance(start, "110.1");
+		start.line("mod connection " + instance + " PLMInstance.V_TreeOrder 5");
+
+		start.run("relModify", instance, "isConfModify=false");
+
+		// Both EBOMs start at TreeOrder 1, as ebom makes them. Only the instance's own EBOM moves.
+		assertEquals("5", selectConnection(start, ebom, "attribute[TreeOrder]"));
+		assertEquals(1.0, Double.parseDouble(selectConnection(start, other, "attribute[TreeOrder]")));
 	}
 
 	// ---- the rules they rest on
@@ -250,6 +352,18 @@
 	}
 
 	@Test
+	void anInstanceModifiedUnderAParentNotMappedIsAnError() throws Exception {
+		// Only R-120 is mapped, so R-200 has no counterpart to hold an EBOM.
+		Start start = mapped("120");
+		start.line("add bus VPMReference R-200 A policy VPLM_SMB vault vplm PLMEntity.PLM_ExternalID R-200");
+		String instance = vpmInstance(start, "200", "120", 1);
+
+		VPLMIntegException e = assertThrows(VPLMIntegException.class, () -> start.run("relModify", instance, "isConfModify=false"));
+
+		assertTrue(e.getMessage().contains("Parent or child not synchronised: VPMReference R-200 A"), e.getMessage());
+	}
+
+	@Test
 	void anEbomReplacedByANewOneGetsACopyOfTheInstanceLedToTheNewChild() throws Exception {
 		Start start = mapped("100", "110", "120");
 		String old = ebom(start, "110", 1);
@@ -263,6 +377,22 @@
 		assertEquals("R-110|R-120", select(start, "VPMReference", "R-100", "from[VPMInstance].to.name"));
 		assertEquals("R-110", selectConnection(start, old, "from[VPLMInteg-VPLMProjection].to.to.name"));
 		assertEquals("R-120", selectConnection(start, replacing, "from[VPLMInteg-VPLMProjection].to.to.name"));
+	}
+
+	@Test
+	void anInstanceReplacedByANewOneGetsACopyOfTheEbomLedToTheNewChild() throws Exception {
+		Start start = mapped("100", "110", "120");
+		String old = ebom(start, "110", 1);
+		String oldInstance = instance(start, "110.1");
+		// The new instance replaces the old one. The old instance keeps its own EBOM, and the new
+		// one gets a copy retargeted to P-120.
+		String replacing = vpmInstance(start, "100", "120", 1);
+
+		start.run("relReplace", replacing + "=" + oldInstance);
+
+		assertEquals("P-110|P-120", select(start, "Part", "P-100", "from[EBOM].to.name"));
+		assertEquals("P-110", selectConnection(start, old, "to.name"));
+		assertEquals("P-120", selectConnection(start, replacing, "to[VPLMInteg-VPLMProjection].from.to.name"));
 	}
 
 	@Test
@@ -302,6 +432,23 @@
 	}
 
 	@Test
+	void instancesOfTwoEbomsRemovedInOneCallLowerEachItsOwnEbom() throws Exception {
+		Start start = mapped("100", "110", "120");
+		String first = ebom(start, "110", 2), second = ebom(start, "120", 2);
+		String firstInstance = instance(start, "110.1"), secondInstance = instance(start, "120.1");
+		start.line("delete connection " + firstInstance);
+		start.line("delete connection " + secondInstance);
+
+		// Each pair names one deleted instance and its own EBOM, and both pairs go in one call.
+		start.run("relsRemove", firstInstance + "=" + first, secondInstance + "=" + second);
+
+		assertEquals(1.0, Double.parseDouble(selectConnection(start, first, "attribute[Quantity]")));
+		assertEquals(1.0, Double.parseDouble(selectConnection(start, second, "attribute[Quantity]")));
+		assertEquals("I-110.2", selectConnection(start, first, "from[VPLMInteg-VPLMProjection].to.attribute[PLMInstance.PLM_ExternalID]"));
+		assertEquals("I-120.2", selectConnection(start, second, "from[VPLMInteg-VPLMProjection].to.attribute[PLMInstance.PLM_ExternalID]"));
+	}
+
+	@Test
 	void theThreeInstancesOfAnEbomReplacedInOneCallLeaveTheEbomLedToTheNewChildAndProjectedToAllThree() throws Exception {
 		Start start = mapped("100", "110", "120");
 		String ebom = ebom(start, "110", 3);
@@ -334,4 +481,19 @@
 		// The value is compared as a number, so "2" and "2.0" both pass.
 		assertEquals(2.0, Double.parseDouble(selectConnection(start, instance, "attribute[PLMInstance.V_TreeOrder]")));
 	}
+
+	@Test
+	void anInstanceTreeOrderChangedGoesToItsEbomThatHadNone() throws Exception {
+		Start start = mapped("100", "110");
+		String ebom = ebom(start, "110", 1);
+		String instance = instance(start, "110.1");
+		// The EBOM's tree order is emptied, then the instance gets tree order 4.
+		start.line("mod connection " + ebom + " TreeOrder \"\"");
+		start.line("mod connection " + instance + " PLMInstance.V_TreeOrder 4");
+
+		start.run("relModify", instance, "isConfModify=false");
+
+		// The value is compared as a number, so "4" and "4.0" both pass.
+		assertEquals(4.0, Double.parseDouble(selectConnection(start, ebom, "attribute[TreeOrder]")));
+	}
 }
